When a WeChat payment fails, the screen only shows the generic failure message. It does this whether the payment was started in the app or from a mini-program. The SDK response often carries a short reason in its error string, but that reason is dropped. Neither the user nor support can tell a signature problem from any other failure. The failure toast should add the SDK's reason when one is supplied, trimmed and kept short enough to read. When no reason comes back, the toast should stay exactly as it is today. Success, cancel, the events posted and closing the screen must not change.

Today `onResp` handles two response types. For `COMMAND_PAY_BY_WX`, `ERR_OK` shows the success toast and posts `WxPayResultEvent(true)`. `ERR_USER_CANCEL` shows the cancel toast and posts nothing. Every other code posts `WxPayResultEvent(false)` and shows a long toast built from `ResourceUtil.getString(this, R.string.zfsb)`. For `COMMAND_LAUNCH_WX_MINIPROGRAM`, anything other than `ERR_OK` posts false, logs the errCode and shows the same `zfsb` toast. In both failure branches the only text the user sees is that fixed resource string. The only thing logged is the numeric errCode.

`BaseResp` also has an `errStr` field, which the SDK can fill with a readable reason for a failure. Nothing in the file reads it, so any reason it carries is lost. The numeric code alone says little. `ERR_COMM`, for instance, covers many different causes. That is the gap I want to close.

I'll write one private helper that builds the failure text from the response, and call it from both failure branches. Patching the two `Toast.makeText` lines separately would duplicate the trimming and length logic, and the two branches could drift apart. The helper starts from the same `zfsb` resource string. If `errStr` is null, or empty after trimming, it returns that string unchanged. Otherwise it appends the trimmed reason in parentheses. I check for emptiness with `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`.

The SDK does not bound the length of `errStr`. A long reason would make the toast wrap over several lines, and the generic message would get lost. So I cap the reason at a private constant of 80 characters and end a cut reason with "...". The exact number is not critical. It only needs to keep the toast to a line or two. The helper also logs the full, untrimmed-length reason. The log keeps everything, while the toast stays short.

I am not touching the success path, the cancel path or the events. `WxPayResultEvent(false)` is still posted before the toast in both failure branches, as it is now. Every handled branch still ends with `finish()`. Null responses still finish early, before the helper could be reached, so it never sees a null `resp`. Responses of other types still fall through both `if`s untouched. The toast keeps `Toast.LENGTH_LONG`, which gives a slightly longer message time to be read.

Two examples. First, an app payment fails with errCode -1 and errStr "invalid sign". Today it posts false and toasts only the `zfsb` text. With the helper, it still posts false, logs "onResp errStr: invalid sign", and the toast reads the `zfsb` text followed by " (invalid sign)". Second, a mini-program launch returns a non-OK code with errStr null, or "   ". The helper then returns the bare `zfsb` string, so the toast is identical to today's. A reason of 120 characters would show its first 80 followed by "...".

The class header says the activity "shows a toast" without describing the failure text. I'll add a sentence saying failure toasts include the SDK reason when one is given, so the comment matches the behaviour.

A test should cover four cases for the helper's output. A null errStr and a whitespace-only errStr both give exactly the resource string. A short reason is appended in parentheses after trimming. A reason longer than the cap is cut to 80 characters plus "...". It should also confirm that the events posted for success, cancel and failure are the same as before in both branches.

@@ -3,6 +3,7 @@
  * broadcasts a WxPayResultEvent over EventBus and closes itself. Both onCreate and onNewIntent
  * hand the incoming intent to the IWXAPI handler, which calls back onResp; onReq ignores requests.
  * For app payment, success posts true, user cancel posts nothing and any other code posts false.
+ * Failure toasts append the SDK's errStr reason, trimmed and shortened, when one is supplied.
  * Responses of any other type leave the activity open.
  */
 package com.belvivo.wxapi;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calrolix.lib.base.util.LogUtils;
@@ -31,6 +33,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Longest SDK failure reason shown in the toast; longer reasons are cut and end with "...".
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 80;
 
     private IWXAPI api;
 
@@ -76,7 +81,7 @@
                 Toast.makeText(this, ResourceUtil.getString(this, R.string.zfqx), Toast.LENGTH_LONG).show();
             } else {
                 EventBus.getDefault().post(new WxPayResultEvent(false));
-                Toast.makeText(this, ResourceUtil.getString(this, R.string.zfsb), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildFailureMessage(resp), Toast.LENGTH_LONG).show();
             }
             // Each app-payment outcome finishes the activity after its toast and event.
             finish();
@@ -89,9 +94,27 @@
             } else {
                 EventBus.getDefault().post(new WxPayResultEvent(false));
                 LogUtils.e(TAG, "onResp: " + resp.errCode);
-                Toast.makeText(this, ResourceUtil.getString(this, R.string.zfsb), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildFailureMessage(resp), Toast.LENGTH_LONG).show();
             }
             finish();
         }
     }
+
+    /**
+     * Builds the payment-failure toast text. When the SDK supplies a reason in errStr, it is
+     * appended to the generic failure message, trimmed and shortened so the toast stays readable;
+     * otherwise the generic message is returned unchanged.
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        String message = ResourceUtil.getString(this, R.string.zfsb);
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        LogUtils.e(TAG, "onResp errStr: " + detail);
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + detail + ")";
+    }
 }
